History paging accepts whatever page arrives. If the same page is answered twice, its messages end up in the history twice. If a page requested before a paging reset arrives afterwards, paging jumps past the newer pages, which are then never loaded. Only the page that is due next should be taken. Any other page should leave the history and paging untouched and publish nothing, even when answers and resets overlap.

`onPage` trusts every page it is given. It puts the page's messages at the front of `messages`, recomputes `allFetched`, and sets `pageNumber` to `page.pageNumber + 1`, without comparing the page with the `pageNumber` it already holds. That is only right if answers arrive exactly once and in order. `MessengerTransport` passes each successful result straight to `state.onPage`, and it also calls `state.reset()` when a response opens a new session and from `resetPaging`. Two overlapping fetches probably ask for the same page, and a reset can probably happen while a fetch is still waiting for its answer.

Take a history of six messages, m1 to m6, with two per page. Page 1 holds m6 and m5, so `messages` becomes m5, m6 and `pageNumber` becomes 2. If page 1 is answered again, the present lines give m5, m6, m5, m6 and publish the pair a second time. With the new check, 1 differs from 2, so the list stays m5, m6 and nothing is published. Now suppose page 3 of 3 is under way when `reset` sets `pageNumber` to 1. Today the late answer leaves only m1, m2 in the list, sets `allFetched` to true and moves `pageNumber` to 4, so m3 to m6 look as if they were loaded. With the check, 3 differs from 1, and the state stays as `reset` left it.

I compare page numbers rather than removing duplicate messages by identity. Removing duplicates would hide the repeated page but would still let the late page 3 move the paging forward. The comparison covers both cases with the value the state already keeps. It relies on the server echoing the requested page number in its answer, which the existing `page.pageNumber + 1` already assumes.

The check is only reliable if it is atomic with the assignments that follow, since two answers for page 1 could otherwise both pass it before either one moves `pageNumber`. `reset` has to take the same lock, or it could run between the insertion and the assignment to `pageNumber`. I lock on `messages`, because a list from `Collections.synchronizedList` uses itself as its monitor, so its single calls are covered by the same lock. `update` stays outside the lock so that a listener does not run while it is held. A reset that slips in just before `update` can therefore still be followed by the publication of the page taken before it, as can happen today.

One case remains: a page 1 requested before a reset and answered after it carries the number that is due, so it is accepted. Telling it apart would need the request itself to be marked, which goes beyond this state. A dropped page also causes no publication, so it should be checked that no fetcher waits for one per answer. Tests should pin down the repeated page 1, the late page 3 after `reset`, and the normal sequence 1, 2, 3 with its order and its final `allFetched`.

@@ -127,13 +127,22 @@
 
     val messages: MutableList<W0_2> = java.util.Collections.synchronizedList(ArrayList())
 
-    /** A page arrived (newest first): its messages go before the ones known, oldest first. */
+    /**
+     * A page arrived (newest first): its messages go before the ones known, oldest first. Only the
+     * page due next is taken: one that came already, or that a reset has put out of turn, is
+     * dropped and not published.
+     */
     fun onPage(page: MessageEntityList) {
         val older = page.entities.map { W0_2(it) }.reversed()
-        messages.addAll(0, older)
-        allFetched = page.pageNumber >= page.pageCount || page.entities.size < page.pageSize
-        pageNumber = page.pageNumber + 1
-        update(messages.size, older)
+        val count = synchronized(messages) {
+            // Checked and moved on under one lock, so two answers for the same page cannot both pass.
+            if (page.pageNumber != pageNumber) return
+            messages.addAll(0, older)
+            allFetched = page.pageNumber >= page.pageCount || page.entities.size < page.pageSize
+            pageNumber = page.pageNumber + 1
+            messages.size
+        }
+        update(count, older)
     }
 
     /** Publishes [newMessages]; [count] is the number of messages known in all. */
@@ -142,9 +151,12 @@
     }
 
     fun reset() {
-        pageNumber = 1
-        allFetched = false
-        messages.clear()
+        // The lock of onPage: a page is taken wholly before the reset or checked after it.
+        synchronized(messages) {
+            pageNumber = 1
+            allFetched = false
+            messages.clear()
+        }
     }
 }
 
